Downloads of the pushed APKs start as soon as any network is available, so a user on mobile data can end up fetching large packages over a metered connection without being asked. Callers need a way to ask the download manager to hold queued downloads until the device is on Wi-Fi, and to start them automatically once Wi-Fi comes back. The default must stay exactly as it is today, and switching the limit off again should let waiting tasks start right away.

Today progressData only asks NetworkUtils.isNetworkAvailable whether there is any connection. If there is none, it tells the worker to drop its current request. If there is one and nothing is downloading, it either calls requestDownload for a non-empty queue or shuts the worker down for an empty one. The connection type never comes into it, so a task queued while the phone is on mobile data starts downloading at once. The connectivity receiver already reruns progressData on every change, which is the hook I need. Both the switch from mobile to Wi-Fi and the reverse arrive as CONNECTIVITY_ACTION broadcasts.

I want an opt-in flag on the manager, a volatile boolean that is false by default, with a public setter and getter. progressData gets one extra branch between the no-network case and the not-downloading case. When the flag is set and the active network is not Wi-Fi, the method logs and returns without touching the worker or the queue. When the device reaches Wi-Fi, the receiver calls progressData again, the new branch no longer matches, and the queue proceeds through requestDownload as before. The flag has to be volatile because progressData is also called from the worker thread (DownloadThread calls downloadManager.progressData() after a task), while the setter runs on the caller's thread.

One alternative the code suggests is to treat mobile data like no network and route it through removeRequestDownload. I am not doing that. How the worker reacts to a dropped request probably depends on its own check of isNetworkAvailable, which would still report true on mobile data, so the interrupted task might end as an error instead of going back into the queue. Leaving an already running download alone is the safer choice. The flag governs when queued tasks may start, and I will say so in the comments. It also skips the empty-queue branch, which quits the worker when nothing is downloading.

To detect Wi-Fi I add a small private helper. It gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true only when that info is non-null, connected and of type TYPE_WIFI. ConnectivityManager is already imported; NetworkInfo needs a new import. A null manager or null info counts as "not Wi-Fi", so the tasks simply wait, which is the conservative result. Ethernet and other non-Wi-Fi transports also count as not Wi-Fi. That is acceptable for an option aimed at metered data.

The setter calls progressData when the limit is switched off. Otherwise tasks that were waiting would sit in the queue until the next connectivity broadcast, which may never come while the phone stays on mobile data. Switching the limit on needs no immediate action, because a running download is deliberately left alone. The receiver comment and the comment inside progressData both describe the decision as network or no network, so I update them to mention the Wi-Fi case.

Here is an example. The flag is on, the device is on mobile data, one task sits in mRequestDownloadQueue and nothing is downloading. Under the present lines, isConnection is true and isDownloading() is false, so requestDownload runs and the APK downloads over mobile data. Under the new lines, the Wi-Fi branch matches, only a log line is written, and the task stays queued. getDownloadTaskSize still returns 1, so an adapter that quits the manager at size zero keeps it alive. When Wi-Fi connects, the broadcast leads to requestDownload. With the flag at its default false, the new branch can never match and every path behaves exactly as before.

A related case: the flag is on and a download that started on Wi-Fi is still running when the phone falls back to mobile data. The broadcast leads to progressData, the Wi-Fi branch returns, and the download continues. When it finishes, the worker probably calls progressData again, which keeps returning early, so the next queued task waits. The worker stays alive until Wi-Fi returns or quit() ends it.

A test should check four things. With the flag off on mobile data, a task still starts. With it on, a queued task stays in getDownloadList and is not started. A connectivity broadcast on Wi-Fi then starts it. Turning the flag off while on mobile data starts the waiting task without any broadcast. It should also confirm that a running download is not interrupted when the flag is turned on.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,8 +162,14 @@
 	private int lastPercent = 0;
 	
 	/**
+	 * When true, queued tasks only start while the active network is Wi-Fi; a download already
+	 * running is not interrupted. Volatile because progressData also runs on the worker thread.
+	 */
+	private volatile boolean mWifiOnly = false;
+
+	/**
 	 * Any connectivity change reruns progressData, which pauses the worker when the network is
-	 * gone and resumes the queue when it is back.
+	 * gone and resumes the queue when it is back, or when Wi-Fi is back if mWifiOnly is set.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -491,16 +498,33 @@
 	}
 	
 	/**
+	 * True only when the active network is connected Wi-Fi; a missing manager or network info
+	 * counts as not Wi-Fi, so queued tasks keep waiting.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * 通知 请求下载
 	 */
 	final void progressData() {
-		// With no network the worker is told to drop its current request; with a network, nothing
-		// changes while a task is downloading.
+		// With no network the worker is told to drop its current request; with a network that is
+		// not Wi-Fi while mWifiOnly is set, queued tasks wait; otherwise nothing changes while a
+		// task is downloading.
 		boolean isConnection = NetworkUtils.isNetworkAvailable(mContext, false);
 		if(!isConnection){
 			Log2.d(TAG, "当前网络不可用,请求下载结束.");
 			removeRequestDownload();
 			// 此时无网络
+		} else if (mWifiOnly && !isWifiConnected()) {
+			// 仅限WiFi下载: 队列等待, 正在下载的任务不受影响
+			Log2.d(TAG, "progressData : 当前非WiFi网络,下载队列等待.");
 		} else if (!isDownloading()) {
 			if(!mRequestDownloadQueue.isEmpty()){
 				Log2.d(TAG, "progressData : 下载队列不为空");
@@ -698,6 +722,22 @@
 	}
 
 	/**
+	 * Limits the start of queued tasks to Wi-Fi. Turning the limit off reruns progressData so
+	 * waiting tasks start without waiting for a connectivity broadcast; turning it on leaves a
+	 * running download alone.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		if (!wifiOnly) {
+			progressData();
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
+
+	/**
 	 * 下载进度监听
 	 */
 	public interface OnProgressLinstener {
